The frequency page is meant to list up to three frequencies in slot order: frequency 1 first, then 2, then 3, as the string resources define them. Today the entries are collected in a plain hash map, so the on-screen order follows the hash order of the label text rather than the slot number. Depending on the labels, the list can come out shuffled or even reversed. The page should always show the configured entries top to bottom in slot order, still skip slots with a blank label, and otherwise behave as it does now.

Today `loadFrequencies` reads three pairs of string resources: `frequency_1` with `frequency_1_value`, then `frequency_2` and `frequency_3` with their values. Each pair goes into `frequencies` only when its label is non-empty. That map comes from `Maps.newHashMap()`, so it is a plain `HashMap`, and the same object is passed straight to `showList`. `showList` hides the spinner, shows `contentLayout` and hands the map to a `FrequencyAdapter` on the `RecyclerView`. Besides the map, the adapter gets only the activity and a click listener, so the row order on screen can only come from the map's iteration order. The adapter probably builds its rows by walking the keys or entries, which is worth confirming, but nothing else that could carry an order is passed to it.

A `HashMap` makes no promise about iteration order. It walks its buckets by index, and the bucket depends on the key's hash, not on when the key was put in. The code runs slot 1, slot 2, slot 3, and the class comment talks about a "fixed list", but that order is lost the moment the entries land in the map. This is the bug: the order of the rows depends on the text of the labels.

A small example shows it. Say the three labels are "C", "B" and "A", in that slot order. Their `String` hash codes are 67, 66 and 65. In a default-capacity table of 16 buckets they fall into buckets 3, 2 and 1, so iteration yields "A", "B", "C". The list then shows slot 3 first and slot 1 last, the exact reverse of the resources. With real labels such as station names or band descriptions, the result is just as arbitrary. It can also change when one label's wording is edited, which is confusing for anyone keeping the resources up to date.

The fix is to collect the entries in an insertion-ordered map. `LinkedHashMap` extends `HashMap`, so it can still be passed as the `HashMap<String, String>` that `showList` accepts and that the `FrequencyAdapter` constructor takes today. The adapter does not need to change, and neither does its call. Guava, which the file already imports through `Maps`, has `Maps.newLinkedHashMap()`, so the creation call keeps the same shape. I will change the private `frequencies` field's declared type to `LinkedHashMap`. That makes the ordering guarantee part of the field's contract, so a later change cannot quietly swap the map back to a plain hash map. The field is private, so no other class relies on its type. `java.util.LinkedHashMap` needs an import. The `HashMap` import stays, because `showList` still declares its parameter that way.

I considered a few other ways. One is to sort the entries, but there is no key that means slot order. Sorting by label text would replace one arbitrary order with another. Another is to pass a list of pairs to the adapter, but that would mean changing `FrequencyAdapter`, whose constructor other code may depend on, and the task is about this page only. Keeping the map type and only guaranteeing its order is the least intrusive fix that actually solves the problem.

While I am here I also want to stop spelling out the three slots as three copies of the same lookup-check-put block. Order is now the point of this method, and three repeated blocks make it easy to reorder or mistype one slot without noticing. A small static table of label/value resource id pairs, walked in order, makes the slot order explicit and puts it in one place. The loop performs exactly the same `getString` calls and the same `TextUtils.isEmpty` test as the three blocks did, so the set of entries that ends up in the map is unchanged.

The resource ids in that table are read when the class is initialised. That works whether or not `R` fields are compile-time constants: they are only used as array element values, never in a `switch` or an annotation, so it is safe either way.

The blank-label rule stays the same. A slot whose label resolves to an empty string is skipped. With labels "A", "" and "C" the map still has size 2, and it now iterates "A" then "C" on every run. Under the plain hash map it happens to iterate the same way for those keys, but only because 65 sorts before 67. The new comment in `loadFrequencies` states the order explicitly in that example, so it no longer reads like a coincidence of hashing.

Duplicate labels need some thought, because the field comment promises that two slots with the same label collapse into one entry. With `LinkedHashMap`, a second `put` for an existing key replaces the value but keeps the key's original position. So if slot 1 and slot 3 both have the label "A", there is one row, it carries slot 3's value (as it does today, since the later put still wins), and it sits where slot 1 first put it. That is the least surprising outcome, and I will write it into the field comment so the collapse rule and the position rule are documented together.

Several comments have to change because they describe the `HashMap`. The class header says entries go "into a HashMap", which is no longer precise, so it should say they go into an insertion-ordered map and keep slot order. The field comment needs the order guarantee and the duplicate-position note. The `showList` comment should say the adapter receives the entries in slot order, so that anyone reading that method knows the row order is deliberate and depends on the caller passing an ordered map.

Some things stay exactly as they are. `showList` still hides the spinner in every case, and it still shows the content and sets the adapter only for a non-empty map. An all-blank configuration still shows no list. `onResume` and `onPause` do not touch the map. `newInstance` is untouched, so `MainActivity`'s call `FrequencyFragment.newInstance(mediaId, isRadio)` compiles and behaves as before.

When the fragment comes back from the back stack and `onCreateView` runs again, `loadFrequencies` builds a fresh ordered map. The order is therefore stable across recreation as well, instead of depending on the labels.

A test should pin down the ordering directly. With labels "C", "B", "A" the adapter should receive keys in the order "C", "B", "A". Today it receives "A", "B", "C". The test should also check that labels "A", "" and "C" give two entries in that order. A third case should cover a repeated label in slots 1 and 3: one entry, at the first position, carrying slot 3's value. A fourth should confirm that three blank labels leave the adapter unset. These cases cover ordering, skipping, collapsing and the empty path, which are all the behaviours this method owns.

@@ -2,9 +2,10 @@
  * Shows a fixed list of up to three frequency entries read from string resources, on a page with
  * the sub-page header shown and the live tab selected in the bottom bar. onCreate caches the
  * hosting MainActivity, and onCreateView inflates the layout, binds the views and builds the list
- * in the same pass, with no network or background work. Entries go from string resources into a
- * HashMap and from there into a FrequencyAdapter on the RecyclerView. onResume refreshes the
- * bottom bar's player state and onPause releases it.
+ * in the same pass, with no network or background work. Entries go from string resources into an
+ * insertion-ordered map, so they keep their slot order (frequency 1, 2, then 3), and from there
+ * into a FrequencyAdapter on the RecyclerView. onResume refreshes the bottom bar's player state
+ * and onPause releases it.
  */
 package com.my.tv.startfmmobile.detail;
 
@@ -30,8 +31,19 @@
 import com.my.tv.startfmmobile.views.PageTopView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FrequencyFragment extends Fragment {
+
+    /**
+     * Label and value resource ids for each frequency slot, in the order the slots are shown on
+     * the page. Each row is {label, value}.
+     */
+    private static final int[][] FREQUENCY_SLOTS = {
+            {R.string.frequency_1, R.string.frequency_1_value},
+            {R.string.frequency_2, R.string.frequency_2_value},
+            {R.string.frequency_3, R.string.frequency_3_value}
+    };
 
     /**
      * Host activity cast in onCreate; it is the Context for resources, the adapter and the layout
@@ -46,10 +58,11 @@
     private LinearLayout contentLayout;
     private TextView locationText;
     /**
-     * Label-to-value pairs rebuilt on each loadFrequencies call; the labels are the keys, so two
-     * slots with the same label text collapse into one entry.
+     * Label-to-value pairs rebuilt on each loadFrequencies call, iterated in slot order; the labels
+     * are the keys, so two slots with the same label text collapse into one entry, which keeps the
+     * position of the first such slot and the value of the last.
      */
-    private HashMap<String, String> frequencies;
+    private LinkedHashMap<String, String> frequencies;
 
     /**
      * Stores both strings in the arguments Bundle under "param1" and "param2", which the framework
@@ -109,20 +122,18 @@
     }
 
     private void loadFrequencies() {
-        // Each of the three slots is added only when its label resource is non-empty, so a blank
-        // label leaves the slot out; for example labels "A", "" and "C" give a map of size 2.
-        frequencies = Maps.newHashMap();
-        String key1 = activity.getString(R.string.frequency_1);
-        if (!TextUtils.isEmpty(key1)) {
-            frequencies.put(key1, activity.getString(R.string.frequency_1_value));
-        }
-        String key2 = activity.getString(R.string.frequency_2);
-        if (!TextUtils.isEmpty(key2)) {
-            frequencies.put(key2, activity.getString(R.string.frequency_2_value));
-        }
-        String key3 = activity.getString(R.string.frequency_3);
-        if (!TextUtils.isEmpty(key3)) {
-            frequencies.put(key3, activity.getString(R.string.frequency_3_value));
+        // Slots are read in FREQUENCY_SLOTS order and the map keeps that order, so the list shows
+        // them top to bottom whatever the label text is. Each slot is added only when its label
+        // resource is non-empty, so a blank label leaves the slot out; for example labels "A", ""
+        // and "C" give a map of size 2 whose entries run "A" then "C".
+        frequencies = Maps.newLinkedHashMap();
+        for (int[] slot : FREQUENCY_SLOTS) {
+            String key = activity.getString(slot[0]);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // A repeated label replaces the earlier value but keeps the earlier position.
+            frequencies.put(key, activity.getString(slot[1]));
         }
 
         showList(frequencies);
@@ -130,7 +141,9 @@
 
     /**
      * The spinner is hidden in every case; the content layout and adapter are set up only for a
-     * non-empty map, so with all three labels blank the page shows no list.
+     * non-empty map, so with all three labels blank the page shows no list. The adapter receives
+     * the map as given, so rows follow the map's iteration order, which loadFrequencies keeps in
+     * slot order.
      */
     private void showList(HashMap<String, String> frequencyHashMap) {
         progressBar.setVisibility(View.GONE);
